On the flight edit sheet, people using an accessibility service get a spinner for the departure date, but choosing a return date always opens the calendar dialog. The return date should offer the same accessible spinner, so both legs can be edited the same way. Nothing should change for everyone else.

When the return date is edited, the code computes `returnDate` and goes straight to the choice between the two `CalendarDialog` variants, whatever assistive technology is running. The accessible alternative already exists in `showSpinnerDatePicker`, whose comments about the selected date speak only of a departure. The gap is therefore a missing call, not a missing picker.

I call that helper with `FlightLegType.Landing` before the calendar choice and return early when it reports that the spinner was shown. Wrapping both calendar branches in a condition would do the same, but it would re-indent a long block for no benefit. The Landing type matters because the picked day has to be stored as the return date and the trip switched to round trip, which `setDate` should do for that type.

The preselected day needs some care. With a `minDate` of 10 June and a return date of 15 June, the present lines open a calendar dialog; the new lines open the spinner on 15 June. If the departure has moved and `minDate` is 12 June while the stored return date is still 8 June, passing 8 June would give the spinner a default before its own minimum. I keep the return date only when it is after `minDate`, so here the helper receives null and its fallback selects 12 June. A missing return date takes the same path. The calendar dialogs still receive the unfiltered `returnDate`.

The two comments inside the helper become wrong once it serves both legs, so they need rewording; the parameter names can stay. A test should pin down that the spinner appears for the return leg when a service is enabled, that picking a day sets the return date and leaves the departure alone, and that an outdated return date opens on the minimum. It should also check that without a service the helper returns false and the calendar dialogs open as they do today.

@@ -292,9 +292,10 @@
                 val currentCalendar = Calendar.getInstance().apply { time = departureDate }
                 val maxCalendar = Calendar.getInstance().apply { time = maxDate.toDate() }
 
-                // Set selected date (current departure or today)
+                // Set selected date (current date of the edited leg or the minimum date)
                 val selectedCalendar = Calendar.getInstance().apply {
-                    // Falls back to the minimum date when no departure is selected yet.
+                    // Falls back to the minimum date when the caller passes no selected date, e.g.
+                    // for a return date that has not been picked yet.
                     time = selectedDepartureDate ?: departureDate
                 }
 
@@ -433,6 +434,16 @@
         val returnDate: Date? = if (!TextUtils.isEmpty(viewModel.request.`return`)) {
             DateUtils.parseDate(viewModel.request.`return`)
         } else null
+
+        // A return date that is not after the minimum, e.g. because the departure was moved later,
+        // is not preselected, so the spinner opens on the minimum date instead.
+        val spinnerReturnDate = returnDate?.takeIf { it.after(minDate) }
+
+        // With an accessibility service enabled the spinner replaces both calendar dialogs below;
+        // the Landing type makes setDate store the return date and switch to round trip.
+        if (showSpinnerDatePicker(minDate, maxDate, spinnerReturnDate, FlightLegType.Landing)) {
+            return
+        }
 
         // The two-date picker is used only when a return date already exists and the remote flag
         // is on; otherwise a single return date is picked.
